The traffic report loader is hard to follow and easy to break when the report's sections change. It fills the five section rows through five near-identical statements, each with its own cast and its own hard-coded JSON key. It looks the shared date up again for every row, and it refers to the activity's cache object over and over. Adding, removing or reordering a section means editing several scattered places. The loading should read as one ordered list of sections plus one shared date, with exactly the same result for every row, the same error handling and the same order of effects.

Today `loadReport` builds a `JsonCache` straight into `activity.dataHolder` and then goes through that field for every later step. It loads, checks `hasData()` and `isStale()`, possibly refreshes, and reads `getJsonObject()`. If there is an object, a `try` block sets the primary text of rows 0 to 4 from five keys, one hand-written statement per row. Each statement repeats the `(Member)activity.reportItems.get(n)` cast. A loop then sets the secondary text of every row to `jsonobject.getString("DatumFormatirani")`, calling `getString` again on each pass. The `catch` prints the stack trace and returns `null`, which is what the method returns at the end anyway.

There is no functional bug here, only duplication. The mapping from row position to JSON key is the real content of this method, and right now it is spread across five statements. The position sits in one argument and the key in another. Reordering a section means changing two numbers in two lines and keeping them in step by eye. The date key is a bare string inside a loop. The repeated cast adds noise around every row access.

I want the section keys in one ordered constant array, so that array index equals row position. I also want the date key as a named constant. A single loop over the array then replaces the five statements, and a small private helper returning the `Member` at a position removes the casts from both loops. Reading the date once into a local before the second loop removes the repeated lookups. A local `JsonCache` variable, assigned to `activity.dataHolder` straight after construction, shortens the cache handling without changing what ends up in that field.

One option would be a map from key to row index, but that only adds indirection: the rows are filled strictly by position, so a plain array states the mapping most directly. Another option would be to drop the loop over all rows and set dates only on the first five. The existing comment says explicitly that every row gets the date, so that behaviour stays.

Order of effects matters when a key is missing. Today, if the object lacks "Ogranicenja", rows 0 to 2 get their primary texts first. Then `getString` throws `JSONException`, the trace is printed, and no row gets a date. To keep that, the date must be fetched after the primary loop, not before it. If I hoisted it to the top of the `try`, a missing date would leave all primary texts unset. A missing section would still behave the same, but a missing date alone would not. So the single date read goes between the two loops. In the same way, `activity.dataHolder` is assigned before `load()` is called, as now. The click listener probably inspects that field later and should keep seeing the same object.

Removing `return null` from the `catch` is safe. Control falls out of the `if` to the final `return null`, so the method still returns `null` in every path. `doInBackground` passes that value on unchanged, and `onPostExecute` ignores it.

An example with a complete object whose "DatumFormatirani" is "12.03.2024." and a `reportItems` of six rows: today, rows 0 to 4 get their section texts and all six rows get "12.03.2024." as secondary text, with six `getString` calls for the date. After the refactor the rows end up identical, with one `getString` for the date. For an object missing "Ogranicenja", both versions set rows 0 to 2, leave rows 3 and 4 and all dates untouched, and print the same exception. When `getJsonObject()` returns null, neither version touches any row.

The array must hold the same five keys in the same order: "Izvjesce", "GranicniPrijelazi", "TrajektniPromet", "Ogranicenja", "PrognozaSutra". These keys are the server's format, so their spelling must not change. The loop bound comes from the array's length, five, so it still assumes `reportItems` has at least five rows, exactly as the fixed indices do now. The header comment about five fields and a shared date stays accurate. The comment about every row getting the date stays next to the second loop.

A test should pin down three things. A full object yields the five section texts in rows 0 to 4 and the date on every row. A missing section key leaves the earlier rows set and no dates. A missing date key leaves all five primary texts set and no secondary texts. The last case is the one a careless hoist would break.

@@ -22,35 +22,41 @@
         activity = activity1;
     }
 
+    private Member memberAt(int position)
+    {
+        return (Member)activity.reportItems.get(position);
+    }
+
     private Integer loadReport()
     {
-        activity.dataHolder = new JsonCache(activity, 2, activity.database, activity.multilingual);
-        activity.dataHolder.load();
+        JsonCache cache = new JsonCache(activity, 2, activity.database, activity.multilingual);
+        activity.dataHolder = cache;
+        cache.load();
         // Stale data is refreshed too.
-        if (!activity.dataHolder.hasData() || activity.dataHolder.isStale())
+        if (!cache.hasData() || cache.isStale())
         {
-            activity.dataHolder.refresh();
+            cache.refresh();
         }
-        JSONObject jsonobject = activity.dataHolder.getJsonObject();
+        JSONObject jsonobject = cache.getJsonObject();
         if (jsonobject != null)
         {
             try
             {
-                ((Member)activity.reportItems.get(0)).setPrimaryText(jsonobject.getString("Izvjesce"));
-                ((Member)activity.reportItems.get(1)).setPrimaryText(jsonobject.getString("GranicniPrijelazi"));
-                ((Member)activity.reportItems.get(2)).setPrimaryText(jsonobject.getString("TrajektniPromet"));
-                ((Member)activity.reportItems.get(3)).setPrimaryText(jsonobject.getString("Ogranicenja"));
-                ((Member)activity.reportItems.get(4)).setPrimaryText(jsonobject.getString("PrognozaSutra"));
+                // Section texts fill the leading rows, in the order of PRIMARY_TEXT_KEYS.
+                for(int i = 0; i < PRIMARY_TEXT_KEYS.length; i++)
+                {
+                    memberAt(i).setPrimaryText(jsonobject.getString(PRIMARY_TEXT_KEYS[i]));
+                }
                 // Every row, not just the first five, gets the same date string.
+                String date = jsonobject.getString(DATE_KEY);
                 for(int i = 0; i < activity.reportItems.size(); i++)
                 {
-                    ((Member)activity.reportItems.get(i)).setSecondaryText(jsonobject.getString("DatumFormatirani"));
+                    memberAt(i).setSecondaryText(date);
                 }
             }
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
-                return null;
             }
 
         }
@@ -72,5 +78,15 @@
         activity.reportList.setEmptyView(activity.emptyLayout);
     }
 
+    private static final String PRIMARY_TEXT_KEYS[] = {
+        "Izvjesce",
+        "GranicniPrijelazi",
+        "TrajektniPromet",
+        "Ogranicenja",
+        "PrognozaSutra"
+    };
+
+    private static final String DATE_KEY = "DatumFormatirani";
+
     final  TrafficReportActivity activity;
 }
